Pinging a large selection starts every device's watcher thread in the same instant, so all devices are hit at once and the local machine fires a burst of ping processes together. The task already carries and saves a delay setting, but nothing can set it and execution ignores it. I want that delay, in milliseconds, to space out the start of each device's pinging. Callers need a way to read and set it. Zero, the default, keeps today's all-at-once behaviour, and negative values are treated as zero. This makes big sweeps gentler on busy networks and on the machine running them.

Today `execute()` prepares every `PingItem` with a fresh reply list, a `PingProcess` and a `PingWatcher` thread. It marks each item issuing and refreshes the session once. Then a tight loop calls `item.thread.start()` on every item back to back. With dozens or hundreds of devices that is a burst of processes and packets all at once. The class has a `delay` field that is written under tag 41 and read back from it, but it is private, has no accessor, and nothing in `execute()` looks at it. Unless stored data carries a value, it is always 0. The setting is already part of the task's saved state and only lacks a use and a way to set it.

I'll give `delay` a meaning: milliseconds to wait between starting one watcher and the next. I'll use it in the existing start loop. The rest of the run stays as it is, because the threads are still started from that loop and `runLoop` still follows it. Each watcher keeps its own timeout and count, taken from `timeout` and `count` as before. Only the start moments spread out. I'll add a plain getter and setter. Since the field is private, a panel or caller has no other way in, and a public field like `timeout` would not clamp negatives. The setter clamps negatives to 0. A negative value could still come from stored data through `read()`, so the loop checks `delay > 0` rather than trusting the setter alone. The field comment says "zero or less" starts everything at once.

Another approach would be to pass the delay into `PingWatcher` and have each watcher sleep `index * delay` before pinging. That needs changes outside this class and leaves many threads sleeping at once. Sleeping in the start loop keeps the change local, and at most one extra thread exists per step. The cost is that `runLoop` begins only after the last start, so the first results are flushed somewhat later. I accept that for an opt-in setting.

The sleep happens only between starts, guarded by `pi.hasNext()`, so nothing waits after the last device. With three devices and delay 0, the three starts happen immediately, as now. With delay 500 they start at about 0, 500 and 1000 ms, and `runLoop` begins right after the third start, without another 500 ms wait. A single device never sleeps at all.

Interruption needs care. If the executing thread is interrupted while sleeping, I must not leave items marked issuing with threads that never start, because the cleanup and flush steps probably expect every prepared thread to have run. So on `InterruptedException` I turn the staggering off, start the remaining watchers immediately, and re-assert the interrupt flag so that `runLoop` probably still notices the stop. A local `stagger` boolean does this, and it also keeps `Thread.sleep` from being called again with the flag set, which would throw straight away.

A user stop that works only through `runLoop`'s own polling is not seen until all threads have started. With a large delay and many devices that could take a while. That limit is worth keeping in mind. The clamp stays simple, and I won't add an upper bound the user did not ask for.

Nothing else in the file has to change. Serialization already covers tag 41, so the stored format is untouched, and any saved positive value simply takes effect now. The class comment gains a sentence saying that starts can be staggered. The comment above the start loop is extended so it still tells the truth about when threads start. `getTypeName`, `getLabel` and `formatMs` keep their texts. `PingWatcher` still reads `timeout` and `count` as it does now.

A test should pin a few things down. With the default delay of 0, all watcher threads are started before `runLoop` is entered, with no sleep. With a positive delay, the gap between consecutive starts is at least that delay, and there is no wait after the last one. `setDelay(-5)` leaves `getDelay()` at 0. An interrupt during the stagger still starts every thread and leaves the interrupt flag set.

@@ -6,7 +6,7 @@
 
 /**
  * Pings its devices in parallel with one watcher thread per item, and the results are flushed to
- * the session in batches.
+ * the session in batches. The watcher starts can be staggered by a delay in milliseconds.
  */
 public class PingTask extends DeviceTask2 {
 
@@ -14,6 +14,10 @@
 	 * A timeout of -1000 makes PingWatcher pass a large fixed value instead.
 	 */
 	public int timeout = 60;
+	/**
+	 * Milliseconds to wait between starting one watcher thread and the next. Zero or less starts
+	 * them all at once.
+	 */
 	private int delay;
 	private int interval;
 	private int size;
@@ -165,10 +169,23 @@
 		// Every item is marked issuing and refreshed once before any thread starts.
 		session.refreshItem((Node2) this);
 
-		// Threads start only after every item has its process and reply list.
+		// Threads start only after every item has its process and reply list. With a positive
+		// delay the starts are staggered, so that not every device is hit at the same moment.
+		boolean stagger = delay > 0;
 		for (Iterator pi = runningPingers.iterator(); pi.hasNext();) {
 			PingItem item = (PingItem)pi.next();
 			item.thread.start();
+			
+			if (stagger && pi.hasNext()) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// The remaining watchers still start, just without waiting, and the interrupt
+					// is kept for runLoop.
+					stagger = false;
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 		
 		runLoop("Finished pinging " + items.size() + " device(s)", "Ping stopped by user", 1000, new ResultFlusher(this), new PingCleanup(this));
@@ -224,5 +241,20 @@
 		return "Pinging " + items.size() + " device(s)";
 	}
 	
+	/**
+	 * Returns the delay in milliseconds between starting watcher threads.
+	 */
+	public final int getDelay() {
+		return delay;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between starting watcher threads. Negative values are
+	 * treated as zero, which starts all watchers at once.
+	 */
+	public final void setDelay(int delay) {
+		this.delay = delay < 0 ? 0 : delay;
+	}
+	
 	
 }
